The tests for the farm entry screens spell out the way back from a saved form to the list twice, once for adding an entry and once for editing one. Have that step described in a single place, so a change to the screens' flow needs one correction, with every existing check kept.

After a successful save, the form shows a dialog whose neutral button makes it start a new list. salvar presses that button, calls esperar and builds a TelaListaCriatorio from the intent the form started. The editing part of the test does the same three things by hand with edicao in place of tela. The only explanation of why a new list appears sits on salvar, so the second copy reads as unexplained plumbing, and a change in how the form returns would have to be followed in both.

Calling salvar from the editing part would be the obvious reuse, but it does not fit. It opens the form itself, and the test needs the form in hand first, to check that it shows 101 and 52998224725 before typing over them. It also asserts the text "Criatório WebService Salvo com Sucesso!", which the editing part does not check today. Whether an edit shows the same text still has to be confirmed, so I don't want to bring that assertion in under a refactor. The common part is narrower: it starts once the form has been filled and saved, and that is what I pull out as voltarParaLista.

The helper takes the form and returns the ActivityController, not the activity, because salvar already promises a controller to its callers. The editing part only wants the screen, so it calls get() on the result. The comment about the neutral button moves to the helper, and salvar keeps the part about where its form comes from.

Nothing about the checks should move. Saving 101, "Boa Vista" still asserts the success text before the button is pressed, then yields the controller of the list started by that form. Saving 111, "Boa Vista II" over the existing entry still presses the same button on its own form, and the next assertion still expects "+Boa Vista II" and "Santa Rita". The existing assertions cover both routes through the helper, so no new case is needed.

@@ -56,16 +56,22 @@
     }
 
     /**
-     * The form is the activity the list just started. Pressing the success dialog's neutral button
-     * makes the form start a new list, and that new list is what this returns.
+     * Pressing the success dialog's neutral button makes the form start a new list, and that new
+     * list is what this returns.
      */
+    private ActivityController<TelaListaCriatorio> voltarParaLista(TelaCriatorioWS formulario) {
+        dialogo().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        esperar();
+        return Robolectric.buildActivity(TelaListaCriatorio.class,
+                shadowOf(formulario).getNextStartedActivity()).setup();
+    }
+
+    /** The form is the activity the list just started. Returns the list shown after saving. */
     private ActivityController<TelaListaCriatorio> salvar(Activity lista, String id, String nome, String cpfCnpj) {
         TelaCriatorioWS tela = abrirCriatorio(shadowOf(lista).getNextStartedActivity());
         preencher(tela, id, nome, cpfCnpj);
         assertEquals("Criatório WebService Salvo com Sucesso!", mensagem());
-        dialogo().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        esperar();
-        return Robolectric.buildActivity(TelaListaCriatorio.class, shadowOf(tela).getNextStartedActivity()).setup();
+        return voltarParaLista(tela);
     }
 
     /** Checks the names shown and their ticks ("+" active). */
@@ -115,9 +121,7 @@
         assertEquals("101", ((EditText) edicao.findViewById(R.id.edtId)).getText().toString());
         assertEquals("52998224725", ((EditText) edicao.findViewById(R.id.edtCpf_cnpj)).getText().toString());
         preencher(edicao, "111", "Boa Vista II", "12345678909");
-        dialogo().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        esperar();
-        tela = Robolectric.buildActivity(TelaListaCriatorio.class, shadowOf(edicao).getNextStartedActivity()).setup().get();
+        tela = voltarParaLista(edicao).get();
         lista(tela, "+Boa Vista II", "Santa Rita");
 
         opcao(tela, 1, "Apagar");
